Nodes of this kind often end up holding the very same attendance item instance as other nodes or as the caller, and today there is no way to tell, to avoid it when building, or to end it afterwards. An edit made through one node then quietly changes the others. Cloning a node that has no instance also fails outright, although the rest of the class treats an unset instance as a normal state. Nodes should be able to take or make their own copy of an instance, report whether they share one, and allow in-place edits of it. Cloning an empty node should work.

This node holds at most one QuotaAttItemInstance, and it can get one in two ways. The builder's attItemInstance method stores the given object by reference. setAttItemInstance does the same. Nothing is copied on the way in. The rest of the program leans on that. One helper in the deduction code hands a single attItemInstance to three different nodes through setAttItemInstance. The carry-over and overdraft code changes fields such as setOrgEndDay, setUseStartDate and setGenEndDate through getAttItemInstance(). When those two patterns meet, a change meant for one node reaches every node that holds the same object, and this class offers no way to see that or prevent it.

The only place where the class makes its own copy today is clone(). It calls super.clone(), then replaces the item instance with clone.getAttItemInstance().clone() and replaces the label set. That line assumes an instance is set. getAttItemInstances, however, deliberately returns an empty list when the field is null, and the comment there says the item queries return false instead of failing. So an empty node is a supported state, yet cloning one throws a NullPointerException from that line. The header comment also promises that a clone has its own item instance, which is only true when there is one.

One example shows the sharing problem. Say instance I is set on a use node and on a freeze node. Code then calls freeze.getAttItemInstance().setUseStartDate(d). Afterwards use.getAttItemInstance().getUseStartDate() also returns d, because both calls reach I. With what I have in mind, the freeze node can call detachAttItemInstance() first, or be built with a private copy from the start. The same setter then changes only the freeze node's copy, and the use node still sees I unchanged. The clone example: today a node built with builder().build() and no instance throws from clone(). Afterwards, clone() returns a node whose getAttItemInstances() is empty, with its own label set and an empty parent list.

The core is one operation on the node, detachAttItemInstance(). It replaces the held instance with attItemInstance.clone() and does nothing when none is set. clone() then calls it instead of dereferencing the instance directly. That fixes the empty-node failure, and for a node that does have an instance nothing changes: super.clone() leaves the clone holding the original's instance, and detaching it runs the same single clone() call as before. The label-set copy and the reset of parents to new ArrayList<>(1) stay as they are.

The node also gets two small queries. hasAttItemInstance() says whether an instance is set, so a caller can check before reaching through getAttItemInstance(). sharesAttItemInstanceWith(other) says whether two nodes hold the very same object. It compares by identity, on purpose, because the risk is aliasing and not equal values. It returns false when either node has no instance or the other node is null, since two empty nodes share nothing that an edit could leak through.

On the builder I add three methods next to attItemInstance. attItemInstanceCopy stores a clone of the given instance, so a node can take an instance without tying itself to the caller's object. Passing null leaves the node unset, which matches how attItemInstance(null) behaves today. detachAttItemInstance on the builder delegates to the node's method. This matters because toBuilder() edits the live node, and someone editing a node in place may want to stop sharing before changing fields. editAttItemInstance takes a Consumer and applies it to the held instance. This gives the in-place field edits that callers now do through the getter a home inside the builder chain.

I considered making attItemInstance itself copy, and making setAttItemInstance copy. That would change what existing callers get: the deduction helper and the builders in the generate and carry-over code probably rely on the node holding exactly the object they passed, for example when they change it afterwards and expect the node to see the change. Making copying the default would quietly break that, so copying has to be something a caller asks for. Making toBuilder() work on a copy is also ruled out: its documented contract is that it edits this very node, and withUnwrapAndCopy already derives a separate node through clone().toBuilder().

For editAttItemInstance I have to choose what happens when no instance is set. Silently skipping the edit would hide a missing instance, and the caller would go on as if the fields had been set. I throw IllegalStateException with the message "attItemInstance is not set" instead, and reject a null editor with Objects.requireNonNull. Because this is a new method, no existing caller sees a different exception. attItemInstanceCopy and both detach methods, on the other hand, tolerate an unset instance. They only move ownership and do not claim to change anything, so doing nothing there is the consistent answer.

attItemInstanceCopy writes straight to this.attItemValue.attItemInstance, the same way attItemInstance does. Builder is a static nested class of the node, so it can reach the private field. The builder's detach calls the node's public method so the null handling lives in one place. None of these methods touch clear(), which still drops the attItemValue reference along with the base builder's. Using a builder after it has been cleared behaves exactly as it does today.

The file needs two new imports, java.util.Objects and java.util.function.Consumer. Three comments need mending. The header comment should say that a clone gets its own copy of the instance only if one is set, and should mention the new ways to take or drop a shared instance. The clone() comment should say the instance is copied when set. The toBuilder javadoc should point to the builder's detach as the lighter alternative to clone().toBuilder() when only the instance must stop being shared, without a whole new parentless node.

Callers do not have to change. attItemInstance, setAttItemInstance, getAttItemInstance, getAttItemInstances, getDataNodeCategory, toBuilder and builder keep their signatures and results. clone() still returns QuotaAttItemValue, and the uses in QuotaAttItemValueStd keep compiling and getting a node with a copied instance. The one difference a caller can observe is that clone() on a node without an instance now succeeds instead of throwing. The new public names may collide with methods declared in IQuotaAttItemValue or QuotaDataNode; that still has to be checked, though it is probably not the case.

Tests should check each of these. A node built with attItemInstanceCopy(I) must not be identical to I, and setting a field through the node must leave I unchanged. After builder().attItemInstance(I) on two nodes, sharesAttItemInstanceWith must be true, and after detachAttItemInstance() on one of them it must be false. clone() of an empty node must return a node with an empty getAttItemInstances() and an empty parent list, and clone() of a filled node must give a distinct instance as before. editAttItemInstance on an empty node must throw IllegalStateException. attItemInstanceCopy(null) must leave hasAttItemInstance() false.

@@ -2,14 +2,18 @@
  * Implements a data node that holds at most one attendance item instance, which the shared queries
  * see as a list of zero or one element. Nodes are filled through a builder that writes straight
  * into the instance it was created with: either a new empty node, or an existing one via
- * toBuilder. Cloning gives a node with its own item instance, its own label set and no parents,
- * ready to be attached to new parents.
+ * toBuilder. Cloning gives a node with its own copy of the item instance (if one is set), its own
+ * label set and no parents, ready to be attached to new parents. Because an item instance may be
+ * handed to several nodes by reference, a node can also take a private copy of an instance, tell
+ * whether it shares its instance with another node, and detach from a shared instance.
  */
 package kd.wtc.wtes.business.quota.datanode;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.wtc.wtes.business.quota.model.QuotaAttItemInstance;
 import kd.wtc.wtes.common.util.LabelSet;
@@ -29,7 +33,7 @@
 
     /**
      * The builder edits this very node, not a copy. Use clone().toBuilder() to derive a separate
-     * node.
+     * node, or detachAttItemInstance() on the builder to stop sharing only the item instance.
      */
     public QuotaAttItemValue.Builder<?, ?> toBuilder() {
         return new QuotaAttItemValue.AttItemValueBuilder(this);
@@ -54,6 +58,32 @@
         return attItemInstance;
     }
 
+    /**
+     * Tells whether an item instance is set; an unset node yields an empty list from
+     * getAttItemInstances.
+     */
+    public boolean hasAttItemInstance() {
+        return this.attItemInstance != null;
+    }
+
+    /**
+     * Tells whether this node and the other hold the very same item instance object, so that a
+     * change made through one of them is seen by the other. Nodes without an instance share nothing.
+     */
+    public boolean sharesAttItemInstanceWith(QuotaAttItemValue other) {
+        return other != null && this.attItemInstance != null && this.attItemInstance == other.attItemInstance;
+    }
+
+    /**
+     * Replaces the held instance with its own copy so that this node no longer shares it with any
+     * other node or caller. Does nothing when no instance is set.
+     */
+    public void detachAttItemInstance() {
+        if (this.attItemInstance != null) {
+            this.attItemInstance = this.attItemInstance.clone();
+        }
+    }
+
     @Override
     public String getDataNodeCategory() {
         // Fixed category code for this node kind, returned for every instance.
@@ -63,9 +93,9 @@
     @Override
     public QuotaAttItemValue clone() {
         QuotaAttItemValue clone = (QuotaAttItemValue) super.clone();
-        // The base clone shares fields with the original, so the item instance and the label set
-        // are replaced with copies here.
-        clone.setAttItemInstance(clone.getAttItemInstance().clone());
+        // The base clone shares fields with the original, so the item instance (when set) and the
+        // label set are replaced with copies here.
+        clone.detachAttItemInstance();
         clone.setLabelSet(new LabelSet<>(this.getLabelSet()));
         // Parents are reset to an empty list rather than copied, so the caller must attach the
         // copy's parents through the builder.
@@ -88,6 +118,39 @@
 
         public B attItemInstance(QuotaAttItemInstance attItemInstance) {
             this.attItemValue.attItemInstance = attItemInstance;
+            return self();
+        }
+
+        /**
+         * Sets a private copy of the given instance, so later changes through this node do not
+         * reach the caller's instance or other nodes holding it. A null instance leaves the node
+         * unset.
+         */
+        public B attItemInstanceCopy(QuotaAttItemInstance attItemInstance) {
+            this.attItemValue.attItemInstance = attItemInstance == null ? null : attItemInstance.clone();
+            return self();
+        }
+
+        /**
+         * Replaces the instance the node holds with its own copy, so that the edits that follow
+         * stay local to this node. Does nothing when no instance is set.
+         */
+        public B detachAttItemInstance() {
+            this.attItemValue.detachAttItemInstance();
+            return self();
+        }
+
+        /**
+         * Applies the given edit to the instance the node holds. Fails when no instance is set,
+         * since there is nothing to edit.
+         */
+        public B editAttItemInstance(Consumer<? super QuotaAttItemInstance> editor) {
+            Objects.requireNonNull(editor, "editor");
+            QuotaAttItemInstance instance = this.attItemValue.attItemInstance;
+            if (instance == null) {
+                throw new IllegalStateException("attItemInstance is not set");
+            }
+            editor.accept(instance);
             return self();
         }
 
